Saving a policy set through the form model silently drops part of it. The list of references in a policy set can also hold other kinds of entry, such as intent maps, and only policy references and policy set references survive reading and rebuilding. The two surviving kinds also come back regrouped, whatever their order was. A rebuilt policy set should keep the entries the form does not edit and follow the original arrangement, with extra references at the end. This should hold for cloned models too. Pages should also be able to tell when a policy set holds such entries.

The policy set carries one mixed list, reached through getPolicySetReferenceOrIntentMapOrPolicyReference, and the accessor name itself says that at least three kinds of entry can sit in it. The constructor reads that list for two purposes only: the PolicyReference entries go into m_policyRefList, and GCUtil picks the policy set references. Anything else in the list is never put in a field of its own, so the form has no record that it was there.

The loss becomes real in createPolicySet. It starts from a fresh PolicySet made by the factory, adds the policy references from psi, then adds the policy set references. Nothing else goes into the mixed list. An administrator who changes only a description and saves would therefore write back a policy set without its intent maps, and nothing on the way says so.

The grouping is a smaller effect of the same design. Take a policy set whose list reads A, M, P1, P2, where A is a policy set reference, M an intent map, and P1 and P2 policy references. Rebuilding it untouched under the present lines gives P1, P2, A. M is gone and A has moved from first to last, although nobody asked for either.

I want the model to remember the mixed list as it was read, and to use that record as a layout when writing. The record is a new field, m_referenceEntryList, filled in the constructor with every non-null entry in its original order. I copy into a new list so that a later change to the source PolicySet's own list cannot disturb it. The entries themselves are shared, just as the reference objects already are.

A tempting shortcut is to have createPolicySet look at psi.getWsmPolicySet() and pull the missing entries from there. That would work for an instance read from a policy set, but it ties the output to an object that setWsmPolicySet can replace independently of the form fields. The class comment describes a model that spreads the policy set into fields and builds a new one from them, so a field of its own fits better. It also gives a page that fills a blank instance field by field a way to pass the entries along.

The other simple option is to collect only the unknown entries and append them at the end. That stops the loss but still shuffles the list on every save, and it moves the intent maps as well as the references. Since I need to decide where the carried entries go anyway, putting them back where they were is the answer least likely to surprise anyone comparing two versions.

The merge has to respect edits, and that shapes the rule. I do not match remembered references against current ones, because that would need an equality notion for PolicyReference that I would have to guess, and it would undo a reordering made in the form. Instead each remembered entry acts as a slot for its kind. A policy reference slot takes the next current policy reference, a policy set reference slot takes the next current policy set reference, and any other entry goes back as itself. Whatever is left over is appended, policy references first.

With the example above the new lines give A, M, P1, P2, identical to what was read. If the user adds P3 to the policy references, the result is A, M, P1, P2, P3. If the user removes P1, the first policy slot takes P2, the second finds nothing and is skipped, and the result is A, M, P2. The current order within each kind is always the one the form holds.

One consequence deserves to be stated. For a list read as P1, M, P2, removing P1 yields P2, M, because P2 moves up into the first slot. So a surviving reference can end up on the other side of a carried entry after a removal. I accept that: the alternative is the identity matching I rejected, and the list is probably not sensitive to position across kinds.

An instance made with the no-argument constructor has no remembered entries, so its field stays null and the merge goes straight to the leftovers. That gives policy references followed by policy set references, which is exactly what the present code writes. Null reference lists are tolerated today by the two checks in createPolicySet, and the merge must keep that. I reuse convertFromPSIPolRefListToPSPolRefListTo for the policy references, whose comment promises an empty list for null input, and I guard the policy set references explicitly.

Cloning needs attention, because GCGpaUtil hands out policySetInfo.clone() and also calls createPolicySet with an instance passed as its argument. If clone did not carry the new field, the entries would still vanish on any path that edits a clone, which is probably the usual one. So clone passes the remembered list on next to the other reference lists, sharing it in the same way. Nothing in my code modifies that list after it is built, so sharing is safe.

For the pages I add getHasUneditedEntries, named in the style of a bean property so an expression can read it. It is true when at least one remembered entry is neither a policy reference nor a policy set reference. The getter and setter for the list itself are public too, and setting null drops the record altogether: the output then falls back to the grouped form without the extra entries. I add no text to any page here; that belongs to the views.

One assumption should be checked. I recognise policy set references with instanceof, while the existing reading of them goes through GCUtil. The writing side already adds PolicySetReference objects directly to the mixed list, so plain instances are clearly legal there, and GCUtil probably tests for the same type. If it unwrapped some holder object instead, such a holder would look like an unedited entry and the reference would be written twice, so it is worth confirming.

A test should build a PolicySet whose mixed list interleaves both reference kinds with an intent map, read it, and assert that the rebuilt list holds the same objects in the same order. It should repeat that through clone, then with one reference added and with one removed, to pin the slot rule. A last case should fill a blank instance with both reference lists and check that policy references still come first, with getHasUneditedEntries false. The comments describing how the mixed list is split and written also have to change, since they would otherwise describe the old grouping.

@@ -3,8 +3,10 @@
  * description, status, attach-to terms, applies-to, constraint, references and version data) and
  * builds a new PolicySet back from such fields. Reading happens in the PolicySet constructor. It
  * uses the inherited MBean connection to turn the attach-to expression into element infos, and it
- * splits the mixed reference list into policy references and policy set references. Writing
- * happens in createPolicySet, which reverses those conversions from another instance's fields.
+ * splits the mixed reference list into policy references and policy set references. The mixed list
+ * is also remembered as it was read, because it may hold entries this form does not edit, such as
+ * intent maps. Writing happens in createPolicySet, which reverses those conversions from another
+ * instance's fields and puts the unedited entries back in their places.
  * setConstraint keeps the constraint string, the parsed element list, the selected element and the
  * enabled flag in step. setAppliesToExpressionElementInfo does the same for the applies-to fields.
  */
@@ -92,8 +94,11 @@
     m_versionCreator = policySet.getVersionCreator();
     m_historyVersions = null;
 
-    // The same mixed list is read twice. Here only PolicyReference entries are kept, and GCUtil
-    // picks the policy set references below.
+    // The same mixed list is read three times. The first reading remembers every entry in order,
+    // so that createPolicySet can restore the ones this form does not edit.
+    m_referenceEntryList = copyReferenceEntries(m_wsmPolicySet.getPolicySetReferenceOrIntentMapOrPolicyReference());
+
+    // Here only PolicyReference entries are kept, and GCUtil picks the policy set references below.
     m_policyRefList = getPolicyReferenceList(m_wsmPolicySet.getPolicySetReferenceOrIntentMapOrPolicyReference());
     m_policyList = null;
 
@@ -382,6 +387,41 @@
   public void setPolicySetRefList(List<PolicySetReference> policySetRefList)
   {
     this.m_policySetRefList = policySetRefList;
+  }
+
+  /**
+   * Returns every entry of the mixed reference list in the order it was read, including the kinds
+   * this form does not edit. It is null for an instance that was not read from a policy set.
+   */
+  public List<Object> getReferenceEntryList()
+  {
+    return m_referenceEntryList;
+  }
+
+  /**
+   * Sets the entries that createPolicySet uses as the layout of the mixed reference list. With
+   * null, no unedited entries are written and the references are grouped by kind.
+   */
+  public void setReferenceEntryList(List<Object> referenceEntryList)
+  {
+    this.m_referenceEntryList = referenceEntryList;
+  }
+
+  /**
+   * True when the policy set holds at least one entry, such as an intent map, that this form
+   * carries along but does not edit.
+   */
+  public boolean getHasUneditedEntries()
+  {
+    if (m_referenceEntryList == null)
+      return false;
+
+    for (Object entry : m_referenceEntryList)
+    {
+      if (entry != null && !(entry instanceof PolicyReference) && !(entry instanceof PolicySetReference))
+        return true;
+    }
+    return false;
   }
 
   public void setHistoryVersions(List<GCPolicySetInfo> policySetList)
@@ -430,6 +470,8 @@
     ret.setPolicyRefList(this.getPolicyRefList());
     ret.setPolicyList(this.getPolicyList());
     ret.setPolicySetRefList(this.getPolicySetRefList());
+    // Without this, a policy set created from the clone would lose its unedited entries.
+    ret.setReferenceEntryList(this.getReferenceEntryList());
     ret.setTargetName(this.getTargetName());
     ret.setTargetType(this.getTargetType());
     // Version comments, history versions, page mode and override properties are not carried over
@@ -498,16 +540,9 @@
       polSet.setConstraint(psi.getConstraint());
     }
 
-    if (psi.getPolicyRefList() != null)
-    {
-      // Policy references are added first and policy set references after them, so the output
-      // groups entries by kind whatever their order on reading.
-      polSet.getPolicySetReferenceOrIntentMapOrPolicyReference().addAll(convertFromPSIPolRefListToPSPolRefListTo(psi.getPolicyRefList()));
-    }
-    if (psi.getPolicySetRefList() != null)
-    {
-      polSet.getPolicySetReferenceOrIntentMapOrPolicyReference().addAll(psi.getPolicySetRefList());
-    }
+    // The output follows the arrangement that was read, including the entries this form does not
+    // edit. If nothing was read, policy references come first and policy set references after them.
+    polSet.getPolicySetReferenceOrIntentMapOrPolicyReference().addAll(mergeReferenceEntries(psi));
     return polSet;
   }
 
@@ -558,6 +593,77 @@
     return ret;
   }
   
+  /**
+   * Copies all entries of the mixed list, whatever their kind, in their original order and skips
+   * nulls. A null or empty input gives an empty list, never null.
+   */
+  private List<Object> copyReferenceEntries(List<Object> objList)
+  {
+    List<Object> ret = new ArrayList<Object>();
+
+    if (objList != null)
+    {
+      for (Object obj : objList)
+      {
+        if (obj != null)
+          ret.add(obj);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Builds the mixed reference list from psi's fields. Each remembered entry is a slot for its
+   * kind: a reference slot takes the next current reference of that kind, or is skipped when none
+   * is left, and any other entry is put back as it is. References without a slot go to the end,
+   * policy references before policy set references. For example, P1, M, S1 with P2 added to the
+   * policy references becomes P1, M, S1, P2.
+   */
+  private List<Object> mergeReferenceEntries(GCPolicySetInfo psi)
+  {
+    List<Object> ret = new ArrayList<Object>();
+
+    List<PolicySetReference> policySetRefs = new ArrayList<PolicySetReference>();
+    if (psi.getPolicySetRefList() != null)
+    {
+      policySetRefs.addAll(psi.getPolicySetRefList());
+    }
+
+    Iterator<PolicyReference> policyRefIterator = convertFromPSIPolRefListToPSPolRefListTo(psi.getPolicyRefList()).iterator();
+    Iterator<PolicySetReference> policySetRefIterator = policySetRefs.iterator();
+
+    if (psi.getReferenceEntryList() != null)
+    {
+      for (Object entry : psi.getReferenceEntryList())
+      {
+        if (entry instanceof PolicyReference)
+        {
+          if (policyRefIterator.hasNext())
+            ret.add(policyRefIterator.next());
+        }
+        else if (entry instanceof PolicySetReference)
+        {
+          if (policySetRefIterator.hasNext())
+            ret.add(policySetRefIterator.next());
+        }
+        else if (entry != null)
+        {
+          ret.add(entry);
+        }
+      }
+    }
+
+    while (policyRefIterator.hasNext())
+    {
+      ret.add(policyRefIterator.next());
+    }
+    while (policySetRefIterator.hasNext())
+    {
+      ret.add(policySetRefIterator.next());
+    }
+    return ret;
+  }
+
   public void setPageMode(String strVal)
   {
     m_pageMode = strVal;
@@ -614,6 +720,10 @@
   List<Policy>                          m_policyList = null;
   List<PolicySetReference>              m_policySetRefList = null;
   /**
+   * All entries of the mixed reference list as read, or null if no policy set was read.
+   */
+  List<Object>                          m_referenceEntryList = null;
+  /**
    * Defaults to "COPY" until setPageMode changes it.
    */
   String                                m_pageMode = "COPY";
